Asking for device administrator rights is fragile. If the admin request screen is started from a context that is not an Activity, it is launched without a new task, which the platform rejects. If the launch fails for any reason, the exception escapes and the "admin screen showing" state stays set although no screen opened. Activities that start the request also have to know the bare request code and clear that state themselves. The request flow should launch reliably from any context and report whether the screen opened. It should also offer one shared way to interpret the result.

Today `requestDeviceAdmin` returns early for a null context or an already active admin. Otherwise it marks the admin screen as showing through `AppCheckServicesLock.setIsDeviceAdminScreenShowing(context, true)` and builds an `ACTION_ADD_DEVICE_ADMIN` intent carrying the admin component and the explanation text. It then launches the intent in one of two ways. An Activity gets `startActivityForResult(intent, 100)`. Any other context gets a plain `startActivity(intent)`. The method returns nothing, so a caller cannot tell whether a screen actually appeared.

The non-Activity branch has a real defect. Starting an activity from an application or service context without `Intent.FLAG_ACTIVITY_NEW_TASK` makes the platform throw an `AndroidRuntimeException`. The method takes a plain `Context`, and the code deliberately has a branch for that case, so the branch should work. Take the application context with an inactive admin as an example. At present the showing flag is set to true, and then `startActivity` throws. The exception propagates to the caller, and the flag stays true with no screen on display. With the change, the flag is added before the launch and the system screen opens in its own task.

The second weakness is that a failed launch leaves the state inconsistent. The flag is written before the launch, which is right, because the lock service probably needs to know about the screen before it comes to the front. But nothing undoes the flag if the launch throws. That can happen if no activity resolves the action, for example on a device where the system component is restricted. I wrap the launch in a try/catch, in the same style `disableAdmin` already uses: catch `Exception` and log with `DebugLog.loge(e)`. In the catch I reset the flag to false and return false. Suppose the same inactive-admin request hits an `ActivityNotFoundException`. Today the exception propagates and the flag stays true. Afterwards the error is logged, the flag reads false, and the caller gets false.

To make that outcome usable, `requestDeviceAdmin` now returns a boolean: true when the system screen was launched, false otherwise. The false cases are a null context, an already active admin, or a failed launch. Some callers probably want to tell "already active" apart from "failed", so I considered returning true in the active case too. I rejected it because "the screen was launched" is what the showing flag tracks, and keeping the return value aligned with that flag is easier to reason about. A caller that needs the admin state can still call `isAdminActive`. Changing the return type from void to boolean is source compatible. The existing call sites in the base activity and the request activity use it as a statement, so they compile and behave as before.

The third gap is the magic number 100. Any Activity that wants the result has to repeat that literal in its `onActivityResult`. I introduce a public constant for it and use it in `startActivityForResult`. The value stays 100, so existing result handling elsewhere, which probably checks 100 directly, keeps matching.

Next to the constant I add a small handler that an Activity can call from `onActivityResult` with its context, request code and result code. It ignores a null context or any other request code and returns false for them. For our request code it clears the showing flag, since the system screen has by then closed, whatever the user chose. It returns false for anything other than `Activity.RESULT_OK`. Otherwise it returns `isAdminActive(context)`. I check the platform state after OK rather than trusting the result code alone, because the policy manager is the real source of truth. This also reuses the cached `getDevicePolicyManager` and `getAdminComponent`, so the handler adds no lookups of its own.

I do not try to clear the flag for the non-Activity path. There is no result callback there, and the existing comment says exactly that. I keep the comment and extend it to explain why the new-task flag is added in that branch. The class header comment describes opening the grant screen, so I extend it to say that callers learn whether the screen opened and can hand the result back to the class. The javadoc on `requestDeviceAdmin` currently says only that it does nothing for a null context or an active admin, and it must now describe the return value as well.

I considered some other approaches. One is to always require an Activity and drop the non-Activity branch. That would narrow a public method that callers may pass other contexts to, so I rule it out. Another is to add the new-task flag unconditionally. That would break `startActivityForResult`, because a result is not delivered across a new task. So the flag belongs only in the `else` branch.

Other edge cases stay the same. A null context still returns before any policy manager lookup, and an already active admin still returns without touching the flag. The explanation string and the extras on the intent are unchanged. The handler tolerates being called for unrelated request codes, so an Activity can call it unconditionally at the top of `onActivityResult`. No new imports are needed: `Activity`, `Intent`, `DebugLog` and `AppCheckServicesLock` are already imported, and `Activity.RESULT_OK` and `Intent.FLAG_ACTIVITY_NEW_TASK` come from classes the file already uses.

A test should pin down several things. A non-Activity context receives an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and an Activity receives `startActivityForResult` with request code 100 and no such flag. When the context's start call throws, the method returns false and the showing flag ends up false. The handler returns false and leaves the flag alone for a request code other than 100. For request code 100 it clears the flag, and it returns true only when the result is OK and the policy manager reports the admin as active.

@@ -3,7 +3,8 @@
  * single shared instance caches the policy manager service and the admin component built from
  * SampleDeviceAdminReceiverApp, and the other methods ask through these two getters. It can check
  * whether the admin is active, remove it, or open the system screen that asks the user to grant
- * it.
+ * it. Callers learn whether that screen was actually opened, and an Activity can hand the result
+ * back here so the showing state is cleared and the new admin state is reported.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.applocksettings.checkpreventuninstall;
 
@@ -20,6 +21,12 @@
 import tallalia.spacecleaner.cleaner.cachecleaner.cacheq.R;
 
 public class MyPolicyManager {
+
+    /**
+     * Request code used when the admin screen is started from an Activity; pass the matching
+     * result to handleDeviceAdminResult.
+     */
+    public static final int REQUEST_CODE_DEVICE_ADMIN = 100;
 
     @SuppressLint("StaticFieldLeak")
     public static MyPolicyManager instance;
@@ -66,14 +73,17 @@
 
     /**
      * Does nothing for a null context or when the admin is already active.
+     *
+     * @return true when the system admin screen was launched; false for a null context, an
+     * already active admin, or a launch that failed.
      */
-    public void requestDeviceAdmin(Context context) {
+    public boolean requestDeviceAdmin(Context context) {
         if (context == null) {
-            return;
+            return false;
         }
         if (getDevicePolicyManager(context).isAdminActive(getAdminComponent(context))) {
             // if already active admin or admin permission is enable.
-            return;
+            return false;
         }
         // Records before launch that the system admin screen is about to show.
         AppCheckServicesLock.setIsDeviceAdminScreenShowing(context, true);
@@ -82,12 +92,38 @@
                 getAdminComponent(context));
         intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
                 context.getString(R.string.active_device_admin_explanation));
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 100);
-        } else {
-            // Without an Activity there is no result callback, so the outcome is not recorded
-            // here.
-            context.startActivity(intent);
+        try {
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, REQUEST_CODE_DEVICE_ADMIN);
+            } else {
+                // Without an Activity there is no result callback, so the outcome is not
+                // recorded here. A non-Activity context needs a new task to start the screen.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        } catch (Exception e) {
+            // The screen never opened, so it must not be reported as showing.
+            AppCheckServicesLock.setIsDeviceAdminScreenShowing(context, false);
+            DebugLog.loge(e);
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Handles the result of a request started from an Activity with REQUEST_CODE_DEVICE_ADMIN.
+     * Clears the showing state recorded by requestDeviceAdmin and returns true only when the
+     * user granted the request and the admin is active now. Returns false and does nothing for
+     * a null context or any other request code.
+     */
+    public boolean handleDeviceAdminResult(Context context, int requestCode, int resultCode) {
+        if (context == null || requestCode != REQUEST_CODE_DEVICE_ADMIN) {
+            return false;
+        }
+        AppCheckServicesLock.setIsDeviceAdminScreenShowing(context, false);
+        if (resultCode != Activity.RESULT_OK) {
+            return false;
+        }
+        return isAdminActive(context);
     }
 }
